A product carries at most one of molecule, electron, substance, substanceList or formula, but the class keeps them as five independent properties. Code that only wants "what was produced" has to test each getter in turn, and nothing reports a product that wrongly has two of them set. Callers want one way to read the product's single species that fails clearly when more than one is present.

Today the five single children of a product are separate fields, each with its own getter and setter. The field comment says so outright: each one is independent, more than one may be set at once, and nothing enforces a choice between them. In the schema these are alternatives for what the product actually is. Any caller that wants the produced species must check getMolecule, getElectron, getSubstance, getSubstanceList and getFormula one after another. It must also decide for itself what to do if two come back non-null. Every caller ends up repeating that chain, and a malformed product with both a molecule and a formula passes silently.

I want a single read-only accessor that returns whichever of the five is set. It returns null when none is, and throws IllegalStateException when more than one is. I am not enforcing exclusivity in the setters. Clearing the other four fields inside each setter would silently lose data. Throwing from a setter would break code that builds a product by setting one value and then replacing it with another. Unmarshalling sets the fields directly, so a setter check would not catch a bad document anyway. Checking at read time catches both built and unmarshalled objects and leaves every existing setter unchanged.

The return type is Object rather than a shared base type. I have not confirmed that all five child classes share a common supertype, and Object makes no claim about that. Callers still use instanceof or the specific getters to go further. The class uses XmlAccessType.FIELD, so a getter with no backing field is not mapped. Marshalled output, propOrder and element names stay as they are. The field comment claims nothing enforces a choice, and that becomes partly false, so I reword it: the setters still do not enforce one, but the new accessor reports a conflict when it is read.

Here are the examples. For a product with only setMolecule(m) called, the accessor returns m. Today the same caller gets m from getMolecule and null from the other four. For a product with both molecule and formula set, the accessor throws IllegalStateException, while today the individual getters return both values with no complaint. For an empty product, the accessor returns null. A test should pin down each of these three cases. It should also check that the candidates are examined in field order, so the result does not depend on which setter ran last. Finally, it should check that marshalling a product is unaffected by the new method.

The exception message names the five properties, so a developer can see what conflicted without reading the code. The loop over a small array keeps the method short and makes the field order explicit.

@@ -35,8 +35,8 @@
     })
     protected java.util.List<BaseClass> identifiersAndLabelsAndNames;
     // The single child elements take their names from the field names, for example "molecule" and
-    // "substanceList". Each one is independent, so more than one may be set at once, and nothing
-    // here enforces a choice between them.
+    // "substanceList". Each one is independent, so more than one may be set at once, and the
+    // setters do not enforce a choice between them; getSpecies() reports a conflict when read.
     protected Molecule molecule;
     protected Electron electron;
     protected Substance substance;
@@ -249,6 +249,32 @@
     }
 
     /**
+     * Gets the single species this product describes: whichever of molecule, electron,
+     * substance, substanceList or formula is set.
+     * 
+     * @return
+     *     the one non-null child, or null if none is set
+     * @throws IllegalStateException
+     *     if more than one of them is set
+     *     
+     */
+    public java.lang.Object getSpecies() {
+        java.lang.Object found = null;
+        java.lang.Object[] candidates = {molecule, electron, substance, substanceList, formula};
+        for (java.lang.Object candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException(
+                    "product has more than one of molecule, electron, substance, substanceList and formula set");
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
      * Gets the value of the amounts property.
      * 
      * <p>
